The add-payee search can be started from the search icon, the keyboard Search key or the Next button while the field is empty or holds only spaces. Such a query cannot identify a payee, yet it is still submitted and the keyboard is dismissed. None of the three should start a search for blank text, and the keyboard and focus should stay put so the user can type.

Each of the three search triggers calls viewModel.searchPayees(txtFieldValue) without looking at the text. The comment on the search icon even says that empty or blank text is passed on. The icon and the Next button then hide the keyboard, while the onSearch handler clears focus before it searches. A user who taps Next too early therefore starts a search with no usable term and also loses the keyboard needed to correct the mistake. The view model probably turns this into a request or an unhelpful result, but even if it rejects the text, the keyboard is already dismissed.

I want the check in the screen, around each handler's whole body, because the unwanted behaviour is partly in the UI. A guard inside searchPayees would stop the search but would still let keyboardController?.hide() and focusManager.clearFocus(false) run. I also considered one shared submit function, but the handlers are not identical: onSearch clears focus first and never calls hide(), while the other two search first and then hide the keyboard. A plain condition in each handler keeps those sequences as they are, at the price of a small repetition.

The right test is isNotBlank() rather than isNotEmpty(), because a few spaces are no more useful than nothing. With txtFieldValue equal to "   ", the icon currently calls searchPayees("   ") and hides the keyboard; with the guard it does neither. With an empty string, the Search key currently clears focus and calls searchPayees(""); with the guard the field keeps its focus and no call is made. A value such as " water " still goes to searchPayees with its spaces intact. I do not trim it, since changing the text of a valid query is a separate decision.

Skipping the call means that a blank submission no longer touches the search state from here, so whatever the screen is already showing stays. If someone relies on submitting an empty field to reset earlier results, that stops working. I think this is unlikely to be intended, but what searchPayees does with an empty string still has to be checked. The comments on the icon and on Next have to change too, because the first promises that blank text is passed through and the second says that Next hides the keyboard without any condition.

A UI test should exercise all three triggers separately, since each has its own condition. For an empty field and for a field of spaces, it should verify that searchPayees is never called, and for the Search key also that the text field remains focused. For a non-blank value, including one with surrounding spaces, it should verify exactly one call per trigger with the text unchanged. That second half matters because it pins down that the guard leaves ordinary searches alone.

@@ -234,10 +234,13 @@
                             contentDescription = stringResource(id = R.string.search),
                             modifier = Modifier.clickable {
                                 // The search icon is one of three search triggers; it passes the
-                                // current text unchanged, including empty or blank text, and hides
-                                // the keyboard afterwards.
-                                viewModel.searchPayees(txtFieldValue)
-                                keyboardController?.hide()
+                                // current text unchanged and hides the keyboard afterwards. Empty
+                                // or blank text cannot match a payee, so the tap is ignored and
+                                // the keyboard is left as it is.
+                                if (txtFieldValue.isNotBlank()) {
+                                    viewModel.searchPayees(txtFieldValue)
+                                    keyboardController?.hide()
+                                }
                             },
                             tint = if (isCibc) textPrimary else LocalBankingColors.current.primary,
                         )
@@ -262,8 +265,12 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onSearch = {
-                            focusManager.clearFocus(false)
-                            viewModel.searchPayees(txtFieldValue)
+                            // Blank text is ignored here too; the field keeps its focus so the
+                            // user can go on typing.
+                            if (txtFieldValue.isNotBlank()) {
+                                focusManager.clearFocus(false)
+                                viewModel.searchPayees(txtFieldValue)
+                            }
                         },
                     ),
                     singleLine = true,
@@ -438,11 +445,14 @@
                     Spacer(modifier = Modifier.width(spacing().extraExtraLarge))
                     // Next does not navigate on its own; it runs the same search as the icon and
                     // hides the keyboard, so any screen change must come from the resulting state.
+                    // As with the icon, nothing happens while the text is blank.
                     ActionButton(
                         label = stringResource(id = R.string.label_next),
                         onClick = {
-                            viewModel.searchPayees(txtFieldValue)
-                            keyboardController?.hide()
+                            if (txtFieldValue.isNotBlank()) {
+                                viewModel.searchPayees(txtFieldValue)
+                                keyboardController?.hide()
+                            }
                         },
                         widthFraction = 1f,
                     )
